The slide-and-fade of the chat panel in the work creation form is written out twice, once for showing and once for hiding. The two copies differ only in their start and end values. The 500 ms length is repeated on every animator and again on the delay that follows, so changing the timing means finding eight separate numbers, and missing one leaves the views switching at the wrong moment. Describe the motion once and state its length once, with no visible change in how the panel opens or closes.

Both hideChat and showChat post a block on llChat that builds an AnimatorSet from three ObjectAnimators: an alpha fade on llChat, an alpha fade on blurview, and a TranslationY slide on llChat. Each animator gets its own duration of 500, the three are played together, and a postDelayed with another 500 then settles the final visibility. The structure is identical in both functions. Only the float endpoints are swapped.

The cost is in the timing. There are three durations and one delay in each direction, so eight literals have to agree. The comment in hideChat says that the delay matches the animations, but nothing in the code ties them together. If someone shortened the animators to 300 and left the delay alone, the faded-out views would stay VISIBLE for another 200 ms. If someone lengthened the animators instead, hideChat would make the panel INVISIBLE while it is still sliding.

I want one private function, animateChat, that takes the start and end alpha and the start and end vertical offset, builds the three animators and starts them. The length becomes a private constant, CHAT_ANIM_DURATION, which both the animation and the two delays read. It is a Long because postDelayed takes its delay in milliseconds as a Long, and AnimatorSet takes its duration the same way. The companion object is the natural place for it, and since it is private, the startActivity entry point that WorkFragment and WorkListFragment call is unaffected.

I considered going further and folding the post, the visibility changes and the delayed callback into one function with a show flag. The two directions are not true mirrors there, though. Hiding makes llStop and llVoice INVISIBLE immediately, while showing makes them VISIBLE only in the delayed block. A flag would have to branch on those differences, or take a callback for them, and the result would be harder to read than two short functions that each state their own visibility rules. The animation itself is the part that really is the same, so that is where I draw the line.

I also prefer four explicit endpoints to a boolean inside animateChat. With named arguments the call in hideChat reads as alpha 1f to 0f and offset 0f to panelHeight, and the call in showChat reads as the opposite. A reader can check the direction at the call without looking up what true means. Four floats in a row would be easy to mix up as positional arguments, which is why I name them.

Take a panel that is 800 px high. Today hideChat animates both alphas from 1f to 0f and TranslationY from 0f to 800f, each over 500 ms, and the delayed block runs after 500 ms. With the shared function, panelHeight is 800f, the call passes 1f, 0f, 0f and 800f, and the same three animators run for the same 500 ms. For showChat the present values are alpha 0f to 1f and TranslationY 800f to 0f, and the new call passes exactly those.

Setting the duration on the AnimatorSet rather than on each child is equivalent here. AnimatorSet applies its own duration to each child animation, and every child has the same length today. None of the animators sets an interpolator or a start delay, so there is nothing else to carry over. I keep the play and with chain so that all three still start together.

The height has to be read inside the posted block, as it is now, because llChat may not have been measured before that. I therefore leave the post calls where they are and compute panelHeight just before calling animateChat. The function's comment should say that it expects a laid-out panel, since a caller that took the height too early could pass 0f and lose the slide while the fade still ran.

One thing that looks redundant has to stay. The delayed block in showChat sets llChat and blurview to VISIBLE again, although showChat already did so before posting. If the panel is reopened 200 ms after a hide begins, the hide's delayed block still fires at about 500 ms and makes both views INVISIBLE, and the show's own delayed block restores them at about 700 ms. Removing those two assignments as duplicates would leave the panel hidden in that case, so I only change the delay value there.

A test worth having would call showChat, let the main looper run past 500 ms, and check that llChat has alpha 1f and translationY 0f and that llStop and llVoice are VISIBLE. A matching test for hiding would check alpha 0f, a translationY equal to the panel height, and INVISIBLE for llChat and blurview. The animators use property names given as strings, "Alpha" and "TranslationY", so I carry those over exactly as they stand. Checking the final property values would also catch a slip in either name or in the order of the endpoints.

@@ -82,6 +82,12 @@
 
     companion object {
         /**
+         * Length in milliseconds of the chat panel's slide and fade. The delayed visibility
+         * changes in hideChat and showChat use it too, so they run when the animation is over.
+         */
+        private const val CHAT_ANIM_DURATION = 500L
+
+        /**
          * The extra keys "data" and "item" must match the keys initView reads.
          */
         fun startActivity(context: Context, data: ArrayList<ChatDetail>, item: ChatDetailListItem) {
@@ -146,28 +152,14 @@
         binding.llStop.visibility = View.INVISIBLE
         binding.llVoice.visibility = View.INVISIBLE
         binding.llChat.post {
-            val animatorSet = AnimatorSet()
-            val animator1 =
-                ObjectAnimator.ofFloat(binding.llChat, "Alpha", 1f, 0f)
-            animator1.duration = 500
-            val animator2 =
-                ObjectAnimator.ofFloat(binding.blurview, "Alpha", 1f, 0f)
-            animator2.duration = 500
-            val animator = ObjectAnimator.ofFloat(
-                binding.llChat,
-                "TranslationY",
-                0f,
-                binding.llChat.height.toFloat()
-            )
-            animator.duration = 500
-            animatorSet.play(animator1).with(animator).with(animator2)
-            animatorSet.start()
+            val panelHeight = binding.llChat.height.toFloat()
+            animateChat(fromAlpha = 1f, toAlpha = 0f, fromY = 0f, toY = panelHeight)
             // The delay matches the 500 ms animations, so the views are hidden only after they
             // have faded out.
             binding.llChat.postDelayed({
                 binding.llChat.visibility = View.INVISIBLE
                 binding.blurview.visibility = View.INVISIBLE
-            }, 500)
+            }, CHAT_ANIM_DURATION)
         }
     }
 
@@ -179,29 +171,30 @@
         binding.llChat.visibility = View.VISIBLE
         binding.blurview.visibility = View.VISIBLE
         binding.llChat.post {
-            val animatorSet = AnimatorSet()
-            val animator1 =
-                ObjectAnimator.ofFloat(binding.llChat, "Alpha", 0f, 1f)
-            animator1.duration = 500
-            val animator2 =
-                ObjectAnimator.ofFloat(binding.blurview, "Alpha", 0f, 1f)
-            animator2.duration = 500
-            val animator = ObjectAnimator.ofFloat(
-                binding.llChat,
-                "TranslationY",
-                binding.llChat.height.toFloat(),
-                0f
-            )
-            animator.duration = 500
-            animatorSet.play(animator1).with(animator).with(animator2)
-            animatorSet.start()
+            val panelHeight = binding.llChat.height.toFloat()
+            animateChat(fromAlpha = 0f, toAlpha = 1f, fromY = panelHeight, toY = 0f)
             binding.llChat.postDelayed({
                 binding.llChat.visibility = View.VISIBLE
                 binding.blurview.visibility = View.VISIBLE
                 binding.llStop.visibility = View.VISIBLE
                 binding.llVoice.visibility = View.VISIBLE
-            }, 500)
-        }
+            }, CHAT_ANIM_DURATION)
+        }
+    }
+
+    /**
+     * Fades the chat panel and the blur view together while the panel slides from fromY to toY.
+     * The panel must already be laid out, because the callers take the offsets from its height.
+     */
+    private fun animateChat(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float) {
+        val panelFade = ObjectAnimator.ofFloat(binding.llChat, "Alpha", fromAlpha, toAlpha)
+        val blurFade = ObjectAnimator.ofFloat(binding.blurview, "Alpha", fromAlpha, toAlpha)
+        val panelSlide = ObjectAnimator.ofFloat(binding.llChat, "TranslationY", fromY, toY)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(panelFade).with(panelSlide).with(blurFade)
+        // The set applies its duration to each of the three animators.
+        animatorSet.duration = CHAT_ANIM_DURATION
+        animatorSet.start()
     }
 
     private val SP_NAME = "WorkCreateActivity"
